A second-hand listing carries a latitude and longitude, but nothing in it relates them to the person browsing, so screens can only show a city name. Two bikes in one large city look equally near.

Given a buyer's position, a listing should give its distance in metres and a short readable form that falls back to the city name. It should also tell whether it lies within a radius. Lists should be sortable nearest first and reducible to a radius. Listings without coordinates must never appear near: unknown distance, last when sorted, outside every radius. Existing accessors and the parcel layout must stay unchanged.

The listing already holds what a nearby view needs. `lat` and `lng` are float fields with plain accessors, and the comment above them discusses their precision. What is missing is any operation that relates them to another point. The class can hand out two numbers, and every screen that wants to say something about proximity would have to do the spherical arithmetic itself.

What screens do have is the city. One adapter appends `getCityName()` to the text of its row, and the screen for adding a car passes `getLat()` and `getLng()` through as view tags. So the coordinates travel through the program, but a buyer only gets the city out of them. A second-hand motorcycle is something a buyer goes to look at, and a city can be tens of kilometres across, so that is a real gap.

The trap is the unset state. Both fields are primitive floats with no initialiser, so a listing that never received coordinates reports 0 and 0. Nothing in the present lines says so, and a naive calculation treats that as a genuine point in the Gulf of Guinea. The result is a number in the thousands of kilometres that looks like data. I want that state recognised in one place. The rule is that both values being zero means no position, while a single zero remains legitimate, because a point on the equator or the prime meridian is real.

The same test should apply to the buyer's end. A phone without a fix commonly leaves a pair of zeros as well, and the answer must then be unknown. I also reject latitudes beyond 90 and longitudes beyond 180 in either direction. Writing those checks as `<=` comparisons on the absolute value makes NaN fail them too, with no separate branch. One private helper, `isUsablePoint`, serves both ends, so they cannot drift apart.

For the unknown result I prefer a named negative constant, `DISTANCE_UNKNOWN`, to an exception or a boxed null. Missing coordinates are ordinary for a listing, so an exception would be wrong, and an accidental unboxing of null would crash a list row. The cost of a sentinel is that -1 is smaller than every radius and sorts ahead of every real distance. The radius check and the ordering therefore both have to test for it explicitly, and I do that inside the class so a screen need not remember.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's `Location.distanceBetween` is the obvious alternative, and it uses an ellipsoid, which is slightly more accurate. But it reports through a float array and it is a framework call, which a plain JVM unit test normally meets only as a stub. The spherical error is a fraction of a percent, invisible in text such as 27.8km, and a calculation built on `Math` alone can be tested anywhere.

The buyer's position comes in as doubles, while the fields and their accessors stay float. Widening the fields is tempting but gains nothing here. The existing comment puts the step near 120 at roughly 0.0000076 of a degree, which is under a metre on the ground. Changing the accessor type would also alter what gets boxed into those view tags, and a cast back to float elsewhere would probably fail. A buyer standing exactly at the bike may therefore see a metre or so at most, which is harmless.

Take a listing at 30.25, 120.125, both exact as floats, and a buyer at 30.0, 120.125. Today the listing offers only those two numbers and its city name. With the new methods the separation is a quarter of a degree of latitude, so `distanceTo` gives about 27799 metres and `getDistanceText` gives "27.8km". Move the buyer to 30.255 on the same meridian and the distance is about 556 metres, shown as "556m".

Now take a listing whose coordinates were never set, with city name "Hangzhou" and the same buyer. Today `getLat()` and `getLng()` return 0 and 0, which a screen could easily measure against by mistake. Afterwards `hasLocation()` is false, `distanceTo` returns -1 and the text is "Hangzhou". `isWithin` is false even for a radius of 5000, although -1 is less than 5000. If the city name is null as well, the text is an empty string, so a row being assembled never picks up the word null.

The text needs care at its unit boundaries. Choosing the unit from the raw value would turn 999.6 metres into "1000m", so I round to whole metres first and then compare with 1000, which gives "1.0km". Above that I round to tenths of a kilometre as an integer and print the two parts. From 1000 tenths upward the decimal is dropped, so 99950 metres reads "100km". Integer arithmetic also avoids `String.format` and the decimal comma some locales would put in.

Ordering becomes a comparator, `nearestFirst`, since screens probably already hold their listings in a `List`. Unknown distances go after every known one, and two unknown listings compare as equal. `Collections.sort` is stable, so those keep the order in which they arrived, and if the buyer has no fix at all the whole list stays as it was. The comparator recomputes distances on each comparison. For a page of listings that is trivial, and caching a buyer-specific number in the listing would leave a stale value as soon as the buyer moves.

`nearby` combines the radius check with that ordering and returns a new list. Returning a fresh list matters because an adapter may be holding the one passed in, and shrinking it in place would change rows behind the adapter's back. The anonymous class follows the way `CREATOR` is written just above it. Without a usable buyer position the result is empty, which is the honest answer to a radius question, and a screen that prefers the full list can still use the comparator.

None of this adds an instance field. The distance depends on who is looking, so it does not belong in the parcel, and I say so in the header comment beside its warning about field order. One side effect deserves a check: the class is `Serializable`, and if it relies on the default stream identifier, new public methods change that identifier. Passing listings between screens of a running app is unaffected, but whether anything keeps serialized listings on disk across an upgrade still has to be confirmed. Another point for callers is that both positions must use the same map datum, because providers can differ by hundreds of metres, and the method comment states this.

Tests should pin the two worked distances within a metre or so, and the same point giving zero. They should pin unknown for a missing listing position, a missing buyer position, and NaN, and also confirm that one zero coordinate alone is accepted. A pair at longitudes 179.9 and -179.9 should come out close, since the squared sine handles the wrap. For the text, 999.6 and 99950 metres are the edges worth covering. For lists, a mix of near, far and unplaced listings should sort in that order, two unplaced ones should keep their relative order, and `nearby` should leave its input untouched.

@@ -4,6 +4,8 @@
  * ShareInfo. It is Parcelable for passing between Android components and is also declared
  * Serializable. writeToParcel and the Parcel constructor share one field order that differs from
  * the declaration order. New fields must be added at the same position in both methods.
+ * Distances to a buyer are worked out from lat and lng on request. They are never stored, so they
+ * have no place in that order.
  */
 package com.dorsavo.motoins.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +23,16 @@
  */
 
 public class SecondHandCarInfo implements Parcelable, Serializable {
+    /**
+     * Returned by distanceTo() when the listing or the buyer has no usable position. It is negative
+     * so that it differs from 0, the distance of a listing right where the buyer stands.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius used for the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String motoId;
     private String motoFrontpic;
     private String licenseplate;
@@ -50,7 +65,8 @@
     private String cityNo;
     /**
      * Coordinates are floats, with about seven significant digits. A value near 120 is held only
-     * to steps of roughly 0.0000076, and parcelling keeps exactly that float.
+     * to steps of roughly 0.0000076, and parcelling keeps exactly that float. Both are 0 when the
+     * listing never received a position, see hasLocation().
      */
     private float lat;
     private float lng;
@@ -136,6 +152,28 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Short text for the distance to the buyer: whole metres below one kilometre, one decimal below
+     * 100 kilometres and whole kilometres from there on. Falls back to the city name, or to an empty
+     * string without one, when the distance is unknown.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return cityName == null ? "" : cityName;
+        }
+        // Round before choosing the unit, so that 999.6 metres reads 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenthsOfKm = Math.round(distance / 100);
+        if (tenthsOfKm < 1000) {
+            return tenthsOfKm / 10 + "." + tenthsOfKm % 10 + "km";
+        }
+        return Math.round(distance / 1000) + "km";
+    }
+
     public String getFoursId() {
         return foursId;
     }
@@ -274,6 +312,49 @@
 
     public void setLng(float lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether lat and lng hold a real position rather than their unset zeros.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this listing, or DISTANCE_UNKNOWN
+     * when either end has no usable position. Both ends must use the same map datum.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePoint(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this listing lies at most radiusMeters away from the given position. An unknown
+     * distance is outside every radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+    }
+
+    /**
+     * Two zeros together mean that no position was set. A single zero is a valid coordinate. NaN
+     * fails the range checks.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean unset = latitude == 0 && longitude == 0;
+        return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public String getMotoLocation() {
@@ -548,4 +629,40 @@
             return new SecondHandCarInfo[size];
         }
     };
+
+    /**
+     * Orders listings by their distance to the given position, nearest first. Listings with an
+     * unknown distance come last and count as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<SecondHandCarInfo> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<SecondHandCarInfo>() {
+            @Override
+            public int compare(SecondHandCarInfo left, SecondHandCarInfo right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftUnknown = leftDistance == DISTANCE_UNKNOWN;
+                boolean rightUnknown = rightDistance == DISTANCE_UNKNOWN;
+                if (leftUnknown != rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the listings inside the radius, nearest first. The given list is left
+     * as it is.
+     */
+    public static List<SecondHandCarInfo> nearby(List<SecondHandCarInfo> cars, double latitude,
+                                                 double longitude, double radiusMeters) {
+        List<SecondHandCarInfo> result = new ArrayList<>();
+        for (SecondHandCarInfo car : cars) {
+            if (car.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(car);
+            }
+        }
+        Collections.sort(result, nearestFirst(latitude, longitude));
+        return result;
+    }
 }
